When an unclaim does not end cleanly, the Rx detail dialog handles it poorly. If the coroutine is cancelled, or a callback throws after a successful request, the busy state stays true and the button stays disabled. The busy state should be cleared however the attempt ends.

The error text also needs work. It should say that unclaiming is what failed, by starting with "Could not unclaim: ". A timeout needs its own message saying that the unclaim may still have gone through, because a blind retry could mislead the user. Success behaviour and cancellation propagation stay as they are.

The click handler launches a coroutine that passes true to the busy state, calls `RxApi.unclaim(rx.id)`, turns the outcome into a `Result`, handles it in `onSuccess` or `onFailure`, and finally passes false to the busy state. That last call is an ordinary statement at the end of the block. It therefore runs only if everything before it returns normally, and two paths in this code do not.

The first path is cancellation. The catch block deliberately rethrows a `CancellationException` that is not a `TimeoutCancellationException`, and this leaves the coroutine before busy is cleared. The second path is the success handler. `onSuccess` does not catch what its lambda throws, so an exception from `onChanged` or `onDismiss` also skips the final statement. The button's enabled flag is the negation of that busy state, so in both cases the button stays disabled for as long as that state object is in use. If the scope belongs to the dialog's composition, cancellation probably coincides with the dialog going away and does little harm. This function only receives a scope, though, and should not depend on that.

The natural fix is to put the request and the handling of its outcome in a `try` and clear busy in `finally`. I could instead add a clearing call just before the `throw e`, but that would cover cancellation and still miss the callbacks. I could also wrap the callbacks in `runCatching`, but that would hide a programming error behind a successful unclaim. With `finally`, the exception still propagates as it does today and only the state is tidied. The clearing call does not suspend, so it is safe to run in a coroutine that is already cancelled.

The other weakness is what the user reads. Today the error state receives `e.userText()` and nothing else. The confirmation state is set to false right after it, so the context of the question disappears and the remaining text does not say which action failed. A prefix naming the action solves that while keeping the detail that `userText()` provides. I assume that `userText()` returns a non-null string, which is probably so given how it is passed on now. If it can return null, the template would print that word, so this is worth a quick check.

Timeouts deserve separate treatment because they mean something different. When a request times out, the client does not know whether the server carried it out. A plain failure message suggests that nothing happened and invites an immediate retry, and that retry may then fail because the Rx is already unclaimed. The message should say that the outcome is uncertain and ask the user to check first. The existing catch already separates `TimeoutCancellationException` from real cancellation, so the distinction fits what this code does. I also treat `SocketTimeoutException` this way, since a network client probably reports a read timeout with that type and the uncertainty is the same. It can also stand for a connection that was never made, and the word "may" still holds there.

I considered calling `onChanged` after a timeout, so that the caller could refresh and show the real state. That would change when the callback fires, and I would be guessing at what callers do in it. I prefer to keep the callback for confirmed successes and let the message carry the warning. I also leave the catch on `Throwable` alone, because narrowing it would turn some failures that are displayed now into uncaught ones.

Suppose the request throws an exception whose `userText()` is "No connection". Today the error state receives "No connection". Afterwards it receives "Could not unclaim: No connection". The confirmation state is set to false and busy ends up false in both versions. If the request throws a `TimeoutCancellationException`, today's text is whatever `userText()` makes of it. The new text is "Unclaiming timed out. It may still have gone through, so check the Rx before you try again."

Now suppose the coroutine is cancelled while the request is in flight. Today busy goes to true and stays there. Afterwards it goes to true and then back to false, the `CancellationException` still propagates, and neither the confirmation state nor the error state is touched. If `onChanged` throws, the confirmation state is already false, `onDismiss` is not called, and the exception still escapes, exactly as now. The only difference is that busy ends up false.

The order on the ordinary paths has to survive the restructuring. On success, the confirmation state is set to false, then `onChanged` runs, then `onDismiss`, and busy is cleared last. On failure, the error text is set before the confirmation state, and busy is again cleared last. The class comment says that busy becomes false "after either outcome", which would understate the new guarantee, so it needs rewording, as does the remark beside the enabled flag.

A test should pin down the final busy value for success, an ordinary failure, a timeout, cancellation during the request, and a throwing `onChanged`. It should check that cancellation leaves the error state alone, that an ordinary failure carries the prefix, and that both timeout types give the uncertain wording. It should also confirm that neither callback runs after a timeout.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button whose click handler is remembered from the captured scope, Rx, callbacks and
  * three dialog states. launchUnclaim runs RxApi.unclaim for the Rx id in a coroutine on the
- * captured scope. It passes the busy state true before the request and false after either outcome.
- * Before clearing busy, it also updates the confirmation and error states.
+ * captured scope. It passes the busy state true before the request and false once the coroutine
+ * ends, whether by success, failure, cancellation or a throwing callback. A success or failure
+ * updates the confirmation state before busy is cleared; a failure also sets the error state.
  */
 package com.garreto.blood.rx
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import com.garreto.blood.core.userText
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -29,6 +31,17 @@
 
     companion object {
         /**
+         * Text for the error state after a failed unclaim. A timeout leaves open whether the server
+         * carried out the request, so its text does not claim that the unclaim failed.
+         */
+        private fun unclaimErrorText(e: Throwable): String {
+            if (e is TimeoutCancellationException || e is SocketTimeoutException) {
+                return "Unclaiming timed out. It may still have gone through, so check the Rx before you try again."
+            }
+            return "Could not unclaim: ${e.userText()}"
+        }
+
+        /**
          * Only forwards to launchUnclaim with its arguments in the same order; it returns once the
          * coroutine is launched, not when the request finishes.
          */
@@ -42,26 +55,31 @@
                 onDismiss: Function0<*>, confirmUnclaim: MutableState<*>, errorMsg: MutableState<*>): Unit {
             scope.launch {
                 RxDetailKt.`RxDetailDialog$lambda$4`(busy, true)
-                val result = try {
-                    Result.success(RxApi.unclaim(rx.id))
-                } catch (e: Throwable) {
-                    // Real cancellation propagates; timeouts are reported like other errors
-                    if (e is CancellationException && e !is TimeoutCancellationException) {
-                        throw e
+                try {
+                    val result = try {
+                        Result.success(RxApi.unclaim(rx.id))
+                    } catch (e: Throwable) {
+                        // Real cancellation propagates; timeouts are reported with their own text
+                        if (e is CancellationException && e !is TimeoutCancellationException) {
+                            throw e
+                        }
+                        Result.failure(e)
                     }
-                    Result.failure(e)
+                    // On success the confirmation state is set false before onChanged and then
+                    // onDismiss run; the error state is left untouched.
+                    result.onSuccess {
+                        RxDetailKt.`RxDetailDialog$lambda$13`(confirmUnclaim, false)
+                        onChanged()
+                        onDismiss()
+                    }.onFailure { e ->
+                        RxDetailKt.`RxDetailDialog$lambda$7`(errorMsg, unclaimErrorText(e))
+                        RxDetailKt.`RxDetailDialog$lambda$13`(confirmUnclaim, false)
+                    }
+                } finally {
+                    // Also reached on cancellation and when a callback throws, so the button is
+                    // not left disabled.
+                    RxDetailKt.`RxDetailDialog$lambda$4`(busy, false)
                 }
-                // On success the confirmation state is set false before onChanged and then
-                // onDismiss run; the error state is left untouched.
-                result.onSuccess {
-                    RxDetailKt.`RxDetailDialog$lambda$13`(confirmUnclaim, false)
-                    onChanged()
-                    onDismiss()
-                }.onFailure { e ->
-                    RxDetailKt.`RxDetailDialog$lambda$7`(errorMsg, e.userText())
-                    RxDetailKt.`RxDetailDialog$lambda$13`(confirmUnclaim, false)
-                }
-                RxDetailKt.`RxDetailDialog$lambda$4`(busy, false)
             }
         }
     }
@@ -100,7 +118,7 @@
         val function2 = o as Function0<*>
         impl.end(false)
         // The enabled flag is the negation of `RxDetailDialog$lambda$3` applied to the same busy
-        // state that launchUnclaim sets.
+        // state that launchUnclaim sets and, however its coroutine ends, clears again.
         CardKt.TextButton(function2, null, !RxDetailKt.`RxDetailDialog$lambda$3`(`$busy$delegate`), null, null, null,
             null, null, null, `ComposableSingletons$RxDetailKt`.INSTANCE.`getLambda_3$app_release`(), impl, 805306368,
             506)
